The menu's row visibility logic spells out the same if/else setVisibility pattern twice, and the kick rule is buried in one long condition mixing membership checks with a room-uid comparison. That makes the rules for which rows appear hard to read or adjust. Express each rule once, readably, with identical behaviour: same rows shown, same conditions, same evaluation order.

updateMenuVisibility decides which rows the menu shows whenever a UserAuthEvent arrives. It has two nearly identical if/else blocks, each setting View.VISIBLE on one branch and View.GONE on the other, one for mMenuItem2 (the kick row) and one for mRlUserMenuBan. The kick condition is a single line that combines isNotMemberAndNotOwner on targetUser and isCurrentUserInMembers, then ORs in a comparison of the room's uid from RoomMicController with the logged-in user's uid from LoginManager. Reading that line means mentally splitting it into its parts, and any new row would copy the if/else shape a third time.

I want each rule to have a name and the visibility toggle to exist in one place. I'll pull the kick rule into a boolean method, with the uid comparison in its own small method, and the ban rule into another boolean method that wraps CommonUtils.canAssignRole on the target's role type. A private helper taking a View and a boolean maps true to VISIBLE and false to GONE. updateMenuVisibility then shrinks to two calls, one per row. The Javadoc that currently describes both rules on updateMenuVisibility moves onto the predicate methods, so every comment stays accurate.

I considered inlining ternaries directly in updateMenuVisibility, which would remove the duplication without new methods, but the kick line would then get even longer and the rule would remain unnamed. I also looked at the kick branch in accept, which duplicates the EnterEvent post and hideAnimated from the shared tail, but it runs them in a different order (hide before post) than the tail does, so folding it in would change behaviour; I leave it alone.

The main thing to preserve is the evaluation order of the kick condition. Today it is (A && B) || C with A being isNotMemberAndNotOwner(targetUser), B isCurrentUserInMembers, and C the uid comparison; A is evaluated first, B only if A holds, and C only if the left side is false. The new predicate keeps exactly that expression, so short-circuiting and any side effects of those calls stay the same. The uid comparison still uses == on the same two values. Nothing outside this class changes: RoomActivity only constructs the block, and the new methods are private. A test should pin down that, for each combination of A, B and C, the kick row ends up VISIBLE exactly when (A && B) || C, and that the ban row follows canAssignRole alone.

For example, if the target is neither member nor owner, the current user is in the members list, and the room uid differs from the logged-in uid, the present code takes the first branch and sets mMenuItem2 to VISIBLE; the new canKickTarget returns true and the helper sets VISIBLE. If the target is a member and the room uid differs, the present code sets GONE, and the new code gets false from canKickTarget and also sets GONE. The ban row likewise goes VISIBLE when canAssignRole returns true and GONE otherwise, in both versions.

@@ -72,20 +72,30 @@
 
     /**
      * The kick row shows when isNotMemberAndNotOwner holds for the target and
-     * isCurrentUserInMembers holds, or whenever the room's uid equals the logged-in user's uid.
+     * isCurrentUserInMembers holds, or whenever isOwnRoom holds.
+     */
+    private boolean canKickTarget() {
+        return (RoomMemberManager.isNotMemberAndNotOwner(targetUser) && RoomMemberManager.isCurrentUserInMembers())
+                || isOwnRoom();
+    }
+
+    /**
+     * True when the room's uid equals the logged-in user's uid.
+     */
+    private boolean isOwnRoom() {
+        return RoomMicController.getInstance().getRoom().getUid() == LoginManager.getInstance().getUser().uid;
+    }
+
+    /**
      * The ban row shows when CommonUtils allows assigning the target's role type.
      */
+    private boolean canBanTarget() {
+        return CommonUtils.canAssignRole(targetUser.getRoleType());
+    }
+
     private void updateMenuVisibility() {
-        if ((RoomMemberManager.isNotMemberAndNotOwner(targetUser) && RoomMemberManager.isCurrentUserInMembers()) || RoomMicController.getInstance().getRoom().getUid() == LoginManager.getInstance().getUser().uid) {
-            mMenuItem2.setVisibility(View.VISIBLE);
-        } else {
-            mMenuItem2.setVisibility(View.GONE);
-        }
-        if (CommonUtils.canAssignRole(targetUser.getRoleType())) {
-            mRlUserMenuBan.setVisibility(View.VISIBLE);
-        } else {
-            mRlUserMenuBan.setVisibility(View.GONE);
-        }
+        setRowVisible(mMenuItem2, canKickTarget());
+        setRowVisible(mRlUserMenuBan, canBanTarget());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -182,4 +192,11 @@
         LoadingDialog.getInstance(getActivity()).dismiss();
         ToastHelper.showResShort(R.string.no_permission_ban_user_tip);
     }
+
+    /**
+     * Shows the row when visible is true, otherwise removes it from the layout.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
